The pinned group header is drawn flat on top of the rows. While children scroll underneath it, nothing separates the header's lower edge from the row passing beneath, so the header is hard to tell apart from the content it covers. This is worst when header and rows share a background.

I'd like the list to optionally draw a shadow, such as a gradient drawable, just below the pinned header. The caller should choose the drawable and may give a height. The shadow should move and fade together with the header as the next group pushes it up. Lists that set no shadow must look exactly as they do now.

Today `dispatchDraw` draws the rows first. Then, if a header is set and `mHeaderViewVisible` is true, it clips to the padded area, translates to the header's top-left and draws `mHeaderView`. Nothing is drawn past the header's bottom edge. The header has no parent, so any elevation or outline it declares is never drawn. The only way to separate it from the rows is to paint something extra in this same place.

The list already draws the header by hand, so it can also draw a plain `Drawable` by hand. I'll add a setter that takes the drawable and a height in pixels. A height of 0 or less falls back to `getIntrinsicHeight()`, which suits a 9-patch or a shape with a set size. Passing null turns the shadow off. The setter calls `invalidate()`: only drawing changes, not the header's size or position, so a new layout is not needed. I keep the drawable as `shadow.mutate()`. Changing its alpha later must not leak into other users of the same resource.

The other obvious way is to bake the shadow into the header layout itself. That would make the header taller. `getHeaderViewHeight()` would then grow, and the adapter compares click positions against that value to decide whether a tap lands on the header. The shadow would also change `mHeaderViewHeight`, and that value drives the push-up maths in `configureHeaderView`. Drawing the shadow separately, below `mHeaderView.getBottom()`, leaves both values as they are. A tap on the shadow still reaches the row underneath, which is right, since the shadow is decoration only.

The shadow has to move and fade with the header. In the PUSHED_UP case, `configureHeaderView` already works out `alpha` from how much of the header is still shown and passes it to the adapter. In the VISIBLE case it passes `MAX_ALPHA`. I'll store the same value in a field in both branches, so `dispatchDraw` can apply it with `setAlpha`. The GONE branch doesn't need to touch it, because nothing is drawn when `mHeaderViewVisible` is false.

In `dispatchDraw` I draw the shadow after the clip and before the translate, so its bounds are in list coordinates. The left and right bounds are `mHeaderView.getLeft()` and `getRight()`, and it runs from `mHeaderView.getBottom()` down by the shadow height. It never overlaps the header, so drawing it before or after the header gives the same picture. The existing `clipRect` stops it from spilling into the bottom padding. When the header is pushed almost fully out, the shadow sits at the very top over the incoming group row, and by then its alpha is close to zero.

Here is a worked example with top padding 0, a 48-pixel header and a 6-pixel shadow. In the PUSHED_UP state with the first row's bottom at 30, `y` is 30 − 48 = −18. Alpha is 255 × 30 / 48 = 159 in integer maths. The header spans −18 to 30, and the shadow is drawn from 30 to 36 at alpha 159. In the VISIBLE state the header spans 0 to 48, and the shadow spans 48 to 54 at alpha 255. Today both cases draw nothing below the header.

Edge cases are few. With no shadow set, or a height that works out to 0 or less (for example, a colour drawable with no intrinsic height and no explicit height), the drawing branch is skipped. Output is then exactly what it is now. If the header is never configured, `mHeaderViewVisible` stays false and the shadow is never drawn. `getHeaderViewHeight()` is unchanged, so the adapter's click check behaves as before. The class doc and existing comments stay accurate. The new setter gets its own comment saying how the height is chosen.

A test should pin down three things. First, with no shadow set, the drawing matches the current output. Second, with a shadow set and the header VISIBLE, the drawable's bounds start at the header's bottom and span the header's width. Third, in the PUSHED_UP example above, the bounds are 30 to 36 and the alpha is 159. A further check is that setting null after a shadow removes it on the next draw.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
 	private boolean mHeaderViewVisible;
 	private int mHeaderViewWidth;
 	private int mHeaderViewHeight;
+	private Drawable mHeaderShadow;
+	private int mHeaderShadowHeight;
+	private int mHeaderShadowAlpha = MAX_ALPHA;
 
 	public PinnedHeaderExpListView(Context context) {
 		super(context);
@@ -54,6 +58,21 @@
 			setFadingEdgeLength(0);
 		}
 		requestLayout();
+	}
+
+	/**
+	 * Sets a drawable, such as a gradient shadow, drawn just below the pinned header so the rows
+	 * scrolling under it stand apart from it. The height is in pixels; 0 or less uses the
+	 * drawable's intrinsic height. The shadow fades with the header when it is pushed up. Pass
+	 * null to draw none.
+	 */
+	public void setPinnedHeaderShadow(Drawable shadow, int height) {
+		mHeaderShadow = shadow != null ? shadow.mutate() : null;
+		if (shadow != null && height <= 0) {
+			height = shadow.getIntrinsicHeight();
+		}
+		mHeaderShadowHeight = Math.max(0, height);
+		invalidate();
 	}
 
 	/**
@@ -107,6 +126,7 @@
 
 		case PINNED_HEADER_VISIBLE:
 			adapter.configurePinnedHeader(mHeaderView, groupPosition, MAX_ALPHA, this);
+			mHeaderShadowAlpha = MAX_ALPHA;
 			layoutHeaderView(0);
 			mHeaderViewVisible = true;
 			break;
@@ -124,6 +144,7 @@
 				}
 			}
 			adapter.configurePinnedHeader(mHeaderView, groupPosition, alpha, this);
+			mHeaderShadowAlpha = alpha;
 			layoutHeaderView(y);
 			mHeaderViewVisible = true;
 			break;
@@ -197,6 +218,13 @@
 			int saveCount = canvas.save();
 			canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth()
 					- getPaddingRight(), getHeight() - getPaddingBottom());
+			if (mHeaderShadow != null && mHeaderShadowHeight > 0) {
+				int shadowTop = mHeaderView.getBottom();
+				mHeaderShadow.setBounds(mHeaderView.getLeft(), shadowTop,
+						mHeaderView.getRight(), shadowTop + mHeaderShadowHeight);
+				mHeaderShadow.setAlpha(mHeaderShadowAlpha);
+				mHeaderShadow.draw(canvas);
+			}
 			canvas.translate(mHeaderView.getLeft(), mHeaderView.getTop());
 			mHeaderView.draw(canvas);
 			canvas.restoreToCount(saveCount);
